A parent who signs up several children for the same class can only be handled one child at a time. Each `registerStudent` call loads the parent, adds a single child to its related guids and saves it again. If two calls overlap, one child can drop off the parent, and a failure partway leaves only some of the children registered.

Make it possible to register several children of one parent in one go, with the same class and invite code. The parent should be loaded and saved once, linked to every child. An empty list should do nothing. Registering a single child must keep working as it does now.

`registerStudent` takes exactly one `PersonInfo`. It loads the parent, allocates one contact key with `nextId(2)`, builds `parentCopy` from `parent.relatedPersonGuids` plus that key, and saves the parent and the student contact together through `getLimits()`. The student record then goes to `getTrends()`. For one child this is a sound sequence, but a family with two children in the same class has to go through all of it twice.

The weak point is the parent's list of related guids. It is read, extended in memory and written back whole, so each call relies on its own loaded parent still being current. Two overlapping calls can both start from the same list, and the later save then replaces the earlier one. The student that lost out still points back to `parentRef.guid`, but the parent no longer points to that student, so the link holds in one direction only.

Take a parent whose related guids are `["p7"]` and two children, "Ana Maria Lopez" and "Ben Lopez", who are given the keys "41" and "42". With two overlapping calls today, the first saves `["p7", "41"]` and the second saves `["p7", "42"]`, which loses "41". With a single operation over both children, the parent is saved once as `["p7", "41", "42"]`, in the same `save` call as both student contacts. One further `save` call then writes both student records.

I could let callers loop over `registerStudent`, but that keeps one parent load and one parent save per child and does nothing for overlapping calls. A lock around the method would serialise calls on one instance, but it would still repeat the work, and a failure on the second child would still leave the first one registered alone. Since the parent guid is fixed by `parentRef` and the limits store already accepts a list, the natural step is to accept a list of people and build everything before the first save. `registerStudent` then becomes a call with a list of one, so there is only one registration path to maintain.

The class guid and the invite code stay single values shared by the whole list. That fits children who join one class under one invite, and it keeps the parameters in line with those of `registerStudent`. Accepting a class per child would need a new input type that pairs a person with a class, and nothing here calls for that yet. The signup view model passes one person, a class guid and a request code, so its call compiles unchanged and follows the same steps.

The order of id allocation needs some care. Today one child uses `nextId(2)` for the contact key and then `nextId(6)` for the student id number. I allocate all the contact keys first, because the parent's list needs them, and the student id numbers afterwards. For a list of one this is exactly the present order. For two children it means two `nextId(2)` calls followed by two `nextId(6)` calls, which is harmless because each key is matched to its person by position.

Building the student contact and building the student record become two private functions. The contact keeps the existing name split, the pending status, the student role and the link back to the parent. So "Ana Maria Lopez" still becomes "Ana" and "Maria Lopez", and a one-word name still fills both fields. The record still gets the contact key as `parentOrganizationId`, and that now has to be the key of the right child, so the key is passed in explicitly.

An empty list returns before the parent is loaded. Without that check the parent would be loaded and saved again with nothing new in it. The consequence is that an empty list does not report a missing parent, which seems right when there is nothing to register. For any other list, a parent lookup that returns null still throws the `IllegalStateException` before an id is allocated. One limit remains: contacts and student records go to two stores in two calls, so a failure between them can still leave contacts without records, as it can today. Whether a single `save` is atomic over its list still has to be checked in the store.

A test should register two children and check that the parent is loaded once, that one limits save holds the parent and both contacts, and that the parent's guids end with both new keys in input order. It should also check that each record's `parentOrganizationId` matches its own child's contact. Further cases should pin an empty list touching neither store, a missing parent saving nothing, and `registerStudent` producing the same contacts and record as before.

@@ -1,8 +1,8 @@
 /*
- * Registers a student by loading the parent contact, creating a pending student contact and a
- * student record, and linking parent and student both ways. If the parent lookup returns null or a
- * non-ContactRecord, an IllegalStateException is thrown before any id is allocated or anything is
- * saved. The contacts are saved through the limits store, then the student record through the
+ * Registers one or more students of one parent by loading the parent contact, creating a pending
+ * student contact and a student record for each, and linking parent and students both ways. If the
+ * parent is not found, an IllegalStateException is thrown before any id is allocated or anything is
+ * saved. The contacts are saved through the limits store, then the student records through the
  * trends store.
  */
 package student
@@ -34,6 +34,16 @@
     override fun getModule(): ScopeRegistry = ParcelReader.current()
 
     suspend fun registerStudent(person: PersonInfo, classGuid: String, inviteCode: String) {
+        registerStudents(listOf(person), classGuid, inviteCode)
+    }
+
+    /**
+     * Registers all [people] as students of the same parent, in one class and with one invite code.
+     * The parent is loaded and saved once. An empty list does nothing.
+     */
+    suspend fun registerStudents(people: List<PersonInfo>, classGuid: String, inviteCode: String) {
+        if (people.isEmpty()) return
+
         // The same allocator supplies both the student contact key and the separate student id
         // number.
         val idAllocator = database.primaryKeyGenerator
@@ -45,19 +55,30 @@
         ).getDataOrNull() as ContactRecord?
             ?: throw IllegalStateException("Parent person not found: $parentRef")
 
-        // Create student
-        val studentCodePrimaryKey = idAllocator.nextId(2).toString()
-        // The new key is appended to the parent's related guids, and the student points back to
-        // parentRef.guid.
-        val parentCopy = parent.copy(relatedPersonGuids = parent.relatedPersonGuids + studentCodePrimaryKey)
+        // Create students
+        val studentCodePrimaryKeys = people.map { idAllocator.nextId(2).toString() }
+        // The new keys are appended to the parent's related guids in the order of people, and each
+        // student points back to parentRef.guid.
+        val parentCopy = parent.copy(relatedPersonGuids = parent.relatedPersonGuids + studentCodePrimaryKeys)
+        val studentPersons = people.zip(studentCodePrimaryKeys, ::createStudentPerson)
+        val students = studentCodePrimaryKeys.map { studentCodePrimaryKey ->
+            createStudentRecord(idAllocator.nextId(6).toString(), studentCodePrimaryKey, classGuid, inviteCode)
+        }
 
+        // The updated parent and all new student contacts are saved in one call, before the student
+        // records.
+        services.getLimits().save(listOf(parentCopy) + studentPersons)
+        services.getTrends().save(students)
+    }
+
+    private fun createStudentPerson(person: PersonInfo, studentCodePrimaryKey: String): ContactRecord {
         // The name is split at the first space: "Ana Maria Lopez" gives first "Ana" and last
         // "Maria Lopez". A single-word "Ana" gives "Ana" for both, because substringAfter returns
         // the whole string when no space is found.
         val firstName = person.name.substringBefore(" ")
         val lastName = person.name.substringAfter(" ")
 
-        val studentPerson = ContactRecord(
+        return ContactRecord(
             organizationId = studentCodePrimaryKey,
             status = PersonStatus.PENDING_APPROVAL,
             firstName = firstName,
@@ -66,21 +87,22 @@
             roleEntries = listOf(RoleEntry(true, PersonRole.STUDENT, null, null)),
             relatedPersonGuids = listOf(parentRef.guid),
         )
+    }
 
+    private fun createStudentRecord(
+        studentIdNum: String,
+        studentCodePrimaryKey: String,
+        classGuid: String,
+        inviteCode: String,
+    ): StudentRecord {
         // parentOrganizationId reuses the student contact's organizationId, which ties this record
         // to that contact.
-        val student = StudentRecord(
-            studentIdNum = idAllocator.nextId(6).toString(),
+        return StudentRecord(
+            studentIdNum = studentIdNum,
             parentOrganizationId = studentCodePrimaryKey,
             inviteCode = inviteCode,
             classGuid = classGuid,
             currentProjectId = ProjectType.PENDING_STUDENT,
         )
-
-        // The updated parent and the new student contact are saved in one call, before the student
-        // record.
-        services.getLimits().save(listOf(parentCopy, studentPerson))
-        services.getTrends().save(listOf(student))
-
     }
 }
